A session refresh whose request never gets an answer stays marked as in progress indefinitely, and its caller waits forever. Let whoever constructs AuthenticationUtils optionally limit how long a refresh may take. A refresh over the limit should fail and stop counting as running. Without a limit, nothing changes.

refreshSession emits true on currentlyIdentifyingToken as soon as it is called. Its comment says that this is how concurrent callers see a refresh in progress, and that both result branches reset the flag. Beyond those branches, only doOnError and doOnDispose emit false. All of these need something to happen: a result, an error or a disposal by the subscriber. If the request simply hangs, none of them runs, so the flag stays true and other callers probably keep assuming that a refresh is under way.

I want an optional limit in the constructor, in milliseconds, with null as the default. AuthenticationUtils is constructed in the environment code with three positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today. A fixed limit would impose a number that I cannot justify for every client. A parameter on refreshSession would leave every call inside the class responsible for passing it. The limit is applied with Single.timeout, and its position matters: it has to come before doOnError, so that the TimeoutException passes through the existing reset. Placed after doOnDispose, it would reach the reset only through disposal of the upstream, which is a less direct route.

Take a request that never answers. Today the returned Single never terminates and the flag remains true. With a limit of 30000, the subscriber gets a TimeoutException after 30 seconds and the flag becomes false. If the whole refresh completes after 2 seconds under the same limit, the result passes through unchanged. With null, the chain is exactly the present one.

A timeout does not log the user out, because it ends like any other error in this chain. The Gatling token is disabled before the request, and I add nothing that enables it again, so whether a later refresh restores it still has to be checked. The TimeoutException arrives on the computation scheduler, which subscribers that touch the UI must allow for. Tests should use a never-completing refresh and a TestScheduler to pin down the error and the reset flag, and should also cover an answer within the limit and the null default.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
 
 /**
  * AuthenticationHelper implementation whose utility functions need AuthenticationApi to work.
@@ -22,7 +23,12 @@
 class AuthenticationUtils(
     private val authApi: AuthenticationApi,
     private val state: AuthenticationState,
-    private val deviceStorage: AuthenticationDeviceStorage
+    private val deviceStorage: AuthenticationDeviceStorage,
+    /**
+     * Longest time in milliseconds that a whole session refresh may take before it fails with a
+     * TimeoutException. Null means that there is no limit.
+     */
+    private val sessionRefreshTimeoutMs: Long? = null
 ) : AuthenticationHelper {
     /**
      * Set to true while refreshSession runs, so getValidGatlingToken does not start a second
@@ -143,7 +149,8 @@
 
     /**
      * The flag is set and the Gatling token disabled before the request goes out, so concurrent
-     * callers see a refresh in progress. Both result branches reset the flag.
+     * callers see a refresh in progress. Both result branches reset the flag, and so do errors,
+     * including a refresh that exceeds sessionRefreshTimeoutMs, and disposal.
      */
     fun refreshSession(refreshToken: String): Single<ReAuthenticationResult> {
         currentlyIdentifyingToken.onNext(true)
@@ -186,6 +193,14 @@
                 )
             }
         }
+            .let { refresh ->
+                // The timeout comes before doOnError, so that it resets the flag as well.
+                if (sessionRefreshTimeoutMs == null) {
+                    refresh
+                } else {
+                    refresh.timeout(sessionRefreshTimeoutMs, TimeUnit.MILLISECONDS)
+                }
+            }
             .doOnError { currentlyIdentifyingToken.onNext(false) }
             .doOnDispose { currentlyIdentifyingToken.onNext(false) }
     }
